The building type screen does more work than it needs to each time it appears, including every time the user comes back to it from the naming step. Finding its own icons and buttons searches the whole activity, its button handlers are recreated on each display, and a tap on a type loads every hint text to use just one. The home tap also fetches a theme value that nothing reads. Make showing the screen and choosing a type cheaper on the main thread. What the user sees, the floor and basement values passed on, and back navigation must stay as they are.

The path that matters here is the setup of the screen, together with the tap that leaves it. The naming step goes on the back stack under "mybuildings_name", so a user who moves back and forth while adding a building probably gets this fragment's view rebuilt on each return, while the fragment object itself stays alive. Whatever the setup code does, it repeats on every such return, on the main thread, around the time the screen animates in. None of the individual costs is large, but they fall at a moment when a dropped frame shows.

The first cost is in the lookups. building_route_tracker_home_icon, building_route_tracker_work_icon, typeHomeButton and typeWorkButton are all found through getActivity().findViewById. That call starts at the top of the activity's window and walks down depth first until it meets the id. Anything that sits ahead of the fragment's content, the header included, is probably searched in full before the walk reaches these views, and it happens four separate times for four views that belong to this screen.

The back button next to them already shows the better habit, because it is looked up from leftPanel and not from the activity. I want the same for the screen's own content: take getView() once and search from there. By the time onActivityCreated runs, the view returned from onCreateView is in place, so getView() is not null at that point. The one thing to check is that all four ids sit in the layout this fragment inflates; their names and their use suggest that they do, but it deserves a look at the layout before relying on it.

Searching from the fragment's own root has a second benefit. During a back stack animation, the outgoing and incoming fragment views may briefly share the activity. A search from the activity returns the first match in the window, whereas a search from this fragment's root can only return this fragment's view. I don't claim that the present code picks a wrong view, since that would need an id shared between two screens, but the narrower search removes the question as well as the extra walk.

The second cost is the click handlers. Each pass through the setup allocates three anonymous View.OnClickListener objects: one for back, one for home and one for work. None of them captures anything that belongs to a particular view; apart from a theme read in the home one, they only call goBack or displayBuildingNameFragment on the enclosing fragment. Nothing about them changes between displays, so their natural lifetime is that of the fragment. I hold a single buttonListener in a final field and hand it to all three buttons, and it decides what to do from v.getId().

I considered keeping the whole inflated view in a field and returning it again from onCreateView. That would save far more per return, but it is a riskier trade. A view that is still animating out may still have a parent when it is wanted again, and the fragment would hold a full view tree while it waits on the back stack. Holding the tinted bitmaps in fields is similarly tempting, but they already come from a cache, and I would first have to know how that cache treats evicted entries. Keeping only the listener avoids both problems: it has no view state and no link to an activity beyond the one the fragment already has.

Button backgrounds are another place where sharing looks attractive and isn't safe. Both type buttons call CommonResources.getStandardButtonDrawable, and giving one drawable to both would make them share bounds and pressed state, so that pressing one could repaint the other. Each button keeps its own drawable, created just as it is now. The only thing that differs around those two calls is where the button is found and which listener it receives.

The third cost is on the tap. The home handler starts by reading getActivity().getApplicationInfo().theme into styleRef, and nothing uses the result, so it can simply go. Then displayBuildingNameFragment calls getStringArray on R.array.hints_building_types, which builds a string for every entry, and keeps only the one at hintArrayIndex. Opening the array with obtainTypedArray and calling getString for the one index materialises just the hint that is passed on. A TypedArray comes from a shared pool, so it has to be recycled, and I do that in a finally block so that it is returned even if the read throws.

Take a tap on the home button. Today it reads the application theme, calls displayBuildingNameFragment with hint index 0, 2 floors, 0 basements and limits of 5 and 2, loads every hint and takes the first. With the new code, the id equals R.id.typeHomeButton, the same call is made with 0, 2, 0, 5, 2, and only entry 0 is read as a string. The text is the same because it is the same entry of the same resource.

A tap on work goes the same way, with index 1, 5 floors, 2 basements and limits of 50 and 10, and it reads only entry 1. A tap on back matches R.id.header_btn_back and calls goBack, exactly as the separate handler does today. The constants and the comments explaining them travel with the calls into the listener, and the note on valid hint indexes now refers to the listener, since that is where both calls are made.

Nothing outside has to follow. MyBuildingsListFragment creates this fragment with its no-argument constructor, and that still works, because the new field is initialised in place and needs no context. The header button keeps a reference to the fragment through its listener, as it already does through the anonymous one, so the object graph grows no worse in that respect.

A test should tap each type and check the arguments the naming fragment receives: the building type, the hint matching entry 0 or 1, and the four counts. A second one should open the naming step, go back, and tap the other type, which proves that the reused listener is attached to the rebuilt buttons and not only to the first set. Tapping back from this screen should still pop it. The saving itself I would confirm with a trace of the return transition and not with an assertion, as timing checks on a screen this small would be fragile.

@@ -8,6 +8,7 @@
  */
 package com.bralatro.datalogger.ui.mybuildings;
 
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,26 @@
 import com.bralatro.mcc.api.ui.BoundFragment;
 
 public class MyBuildingsBasicTypeFragment extends BoundFragment {
+
+	// One listener serves the back button and both type buttons for the life of the fragment, as
+	// the views are set up again on every return from the naming step.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.header_btn_back) {
+				goBack();
+			} else if (id == R.id.typeHomeButton) {
+				// Home: hint index 0, 2 floors and 0 basements to start, at most 5 floors and 2
+				// basements.
+				displayBuildingNameFragment(RouteTrackerSetup.ROUTE_TYPE_BUILDING_HOME, 0, 2, 0, 5, 2);
+			} else if (id == R.id.typeWorkButton) {
+				// Work: hint index 1, 5 floors and 2 basements to start, at most 50 floors and 10
+				// basements.
+				displayBuildingNameFragment(RouteTrackerSetup.ROUTE_TYPE_BUILDING_WORK, 1, 5, 2, 50, 10);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +79,15 @@
 
 		ImageButton backButton = (ImageButton) leftPanel.findViewById(R.id.header_btn_back);
 		backButton.setImageDrawable(CommonResources.getNavigationBackButtonDrawable(getActivity()));
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
+		backButton.setOnClickListener(buttonListener);
 
 		((LinearLayout) getActivity().findViewById(R.id.header_btn_right_panel)).setVisibility(View.INVISIBLE);
 
-		ImageView homeIcon = (ImageView) getActivity().findViewById(R.id.building_route_tracker_home_icon);
-		ImageView workIcon = (ImageView) getActivity().findViewById(R.id.building_route_tracker_work_icon);
+		// The icons and type buttons belong to this fragment's own layout, so they are looked up
+		// from its root instead of searching the whole activity for each one.
+		View view = getView();
+		ImageView homeIcon = (ImageView) view.findViewById(R.id.building_route_tracker_home_icon);
+		ImageView workIcon = (ImageView) view.findViewById(R.id.building_route_tracker_work_icon);
 
 		// Top and bottom overlay colours come from the theme attributes, with the basic light
 		// colour resources passed as the second argument.
@@ -83,29 +102,14 @@
 		homeIcon.setImageBitmap(homeIconBmp);
 		workIcon.setImageBitmap(indoorIconBmp);
 
-		Button homeTypeButton = (Button) getActivity().findViewById(R.id.typeHomeButton);
+		// Each button needs its own background drawable, as a drawable carries bounds and state.
+		Button homeTypeButton = (Button) view.findViewById(R.id.typeHomeButton);
 		homeTypeButton.setBackgroundDrawable(CommonResources.getStandardButtonDrawable(getActivity()));
-		homeTypeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int styleRef = getActivity().getApplicationInfo().theme;
-				// Home: hint index 0, 2 floors and 0 basements to start, at most 5 floors and 2
-				// basements.
-				displayBuildingNameFragment(RouteTrackerSetup.ROUTE_TYPE_BUILDING_HOME, 0, 2, 0, 5, 2);
-			}
-		});
+		homeTypeButton.setOnClickListener(buttonListener);
 
-		Button workTypeButton = (Button) getActivity().findViewById(R.id.typeWorkButton);
+		Button workTypeButton = (Button) view.findViewById(R.id.typeWorkButton);
 		workTypeButton.setBackgroundDrawable(CommonResources.getStandardButtonDrawable(getActivity()));
-
-		workTypeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Work: hint index 1, 5 floors and 2 basements to start, at most 50 floors and 10
-				// basements.
-				displayBuildingNameFragment(RouteTrackerSetup.ROUTE_TYPE_BUILDING_WORK, 1, 5, 2, 50, 10);
-			}
-		});
+		workTypeButton.setOnClickListener(buttonListener);
 	}
 
 	//goBack will be called when the 'back' button is pressed
@@ -135,10 +139,19 @@
 		fragmentTransaction.addToBackStack("mybuildings_name");
 
 		// Set the hint that should be displayed
-		String hintArray[] = getResources().getStringArray(R.array.hints_building_types);
-		// hintArrayIndex must be within hints_building_types; the callers pass 0 for home and 1
-		// for work.
-		String hintString = hintArray[hintArrayIndex];
+		// Only the hint for the chosen type is read as a string, not the whole array.
+		// hintArrayIndex must be within hints_building_types; buttonListener passes 0 for home
+		// and 1 for work.
+		TypedArray hintArray = getResources().obtainTypedArray(R.array.hints_building_types);
+		String hintString;
+		try
+		{
+			hintString = hintArray.getString(hintArrayIndex);
+		}
+		finally
+		{
+			hintArray.recycle();
+		}
 
 		Bundle args = new Bundle();
 		args.putInt("building_type", buildingType);
